The settings screen offers to reset the password and to delete the account, but neither row says which account it will act on. A user with more than one account has to guess, and deletion is a bad place to guess wrong. Show the logged-in account under both titles: the mobile number with its country code, or the email address when there is no usable number. Mask the value so that the full number or address never appears on these rows. Keep it current when the account details or login state change, and show nothing extra when nobody is logged in.

The activity already holds what this needs. mobileNumber, emailAddress and countryCode are public properties, and countryCode starts as "+86" while the other two start empty. They are plain variables today, so assigning one changes no view. The rows for resetting the password and deleting the account therefore have nothing that ties them to an account, even after those values arrive.

The second half of the cause is in initView. The comment there says that bindRow hides every subtitle and that rows showing a value turn theirs back on afterwards. rowQuality and rowLanguage do so in the lines next to that comment. rowAccountDelete is bound just above and never gets its subtitle back in those lines, and rowResetPassword is probably in the same position. The layout slot exists, so I only need to fill it.

Deletion is the stronger reason to do this. The click listener for this screen calls deleteAccount on the view model, and a person who switches between two accounts should see which one is at stake before tapping. Resetting a password has the same ambiguity with a smaller cost. Both rows act on the same account, so one method, updateAccountRows, writes the same text to both and they cannot disagree.

The main design question is when to redraw. The profile arrives asynchronously: initData ends by asking AccountViewModel for a refresh, so the values are probably still empty when initView runs. Filling the subtitles once in initView would usually leave them blank. I could expect the callback that receives the profile to call the new method, as MySettingsCallback already does with updateEnvironmentRow and updateLanguageRow, but then every present and future writer of these fields would have to remember it.

I prefer to give the three properties setters that store the value and then redraw. Their names and types stay the same, so code that assigns them still compiles and stores the same value. Property initializers write the backing field directly, so constructing the activity does not trigger a redraw. Assigning all three in a row redraws two text views three times, which is cheap enough that I do not want to add batching for it.

Setters introduce one hazard. The header comment says that binding is lateinit and that createContentView must run before any update method. A plain assignment before that point is harmless today, and it must remain harmless. updateAccountRows therefore checks whether binding is initialized and returns if it is not. Nothing is lost, because initView calls the method again once the rows are bound. The header comment has to mention this exception, since its rule about update methods would otherwise be too broad.

The call in initView has to follow the binding of rowAccountDelete, because bindRow would hide the subtitle again. I place it beside the line that makes the rowQuality subtitle visible, where the existing comment already explains the order. If there is no account to name, the method leaves both subtitles GONE, so the rows keep the single-line look that bindRow gives them.

Login state can change without any of the three fields being assigned, for example while another screen is in front. The values could then describe an account that is no longer logged in. accountHint asks SessionManager first and returns an empty string when nobody is logged in. onResume calls updateAccountRows so that this answer is checked again each time the screen returns to the front. A log-out that completes while this screen stays in front, without a field assignment, would not redraw until the next resume. The screen probably closes at that point, but that should be checked.

The value is masked because a settings screen is often visible to other people, and the user only needs enough to recognise the account. For the mobile number I remove whitespace and hyphens, and I strip the country code if the number already starts with it. Eleven or more characters keep the first three and the last four. Seven to ten characters keep two at each end, because showing seven characters of an eight-digit number would reveal nearly all of it. Anything shorter than seven counts as unusable and yields an empty string, so the email gets its turn.

Take mobileNumber "13800000000" with countryCode "+86" while logged in. Under the present lines the assignment only stores the string, and the delete row shows nothing beyond its title. Under the new lines both rows show "+86 138****0000". With "+8613800000000" the prefix is stripped before masking and the result is identical. With "91234567" and "+852" the rows show "+852 91****67".

The email address is the fallback when the number is empty or too short. The part after the last at sign stays readable, because it helps most in telling two addresses apart. Of the part before it, two characters remain if it is longer than four, one if it has two to four, and none if it is a single character. A name of "abcdef" thus becomes "ab****", and a name of "a" becomes "****". A string with nothing before or after the at sign gives no hint at all.

Some inputs deserve a note. A number that already arrives masked as "138****0000" comes out unchanged apart from the country code, since it has eleven characters and the same ends are kept. A countryCode without a plus sign gets one, and a blank countryCode gives the masked number alone. A number that starts with a different international prefix is not given a second one. A number that contains the country code without its plus sign would be treated as part of the local digits, so the format the profile uses is worth confirming.

The hint does not depend on languageTag, so updateLabels does not need to touch it, and no new string resource is required. The fixed run of asterisks also avoids revealing how many characters are hidden. I keep maskMobile and maskEmail in the companion object next to bindRow because they need no activity state, which makes them testable without starting a screen.

Tests should pin the masking boundaries: six, seven, ten and eleven characters for numbers, and one, two, four and five characters for the name part of an address. They should also check that a short number falls back to the email and that a logged-out session hides both subtitles. One more case should assign mobileNumber before createContentView and confirm that nothing throws, and another should assign it after initView and confirm that both rows show the same text.

@@ -6,6 +6,9 @@
  * binding is lateinit, so createContentView must run before initView or any update method. The
  * environment row appears only for a matching saved account or when the test-environment
  * preference is on.
+ * mobileNumber, emailAddress and countryCode describe the account. Assigning any of them redraws
+ * the masked account under the reset-password and delete-account titles. updateAccountRows is the
+ * one update method that may run before createContentView; it then does nothing.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -38,9 +41,23 @@
     @get:JvmName("getViewModelValue")
     val viewModel by lazy { AccountViewModel() }
 
+    // The account details can arrive at any time after the screen is built, so each setter redraws
+    // the rows that show them.
     var mobileNumber: String = ""
+        set(value) {
+            field = value
+            updateAccountRows()
+        }
     var emailAddress: String = ""
+        set(value) {
+            field = value
+            updateAccountRows()
+        }
     var countryCode: String = "+86"
+        set(value) {
+            field = value
+            updateAccountRows()
+        }
     var localeTag: String = ""
     var languageTag: String = "zh_CN"
     var videoQuality: Int = -1  // -1: 自动, 0: 流畅, 1: 标清, 2: 高清
@@ -142,6 +159,30 @@
         binding.rowLanguage.subtitleView.text = getLanguageDisplayName(ctx)
     }
 
+    /**
+     * Shows the masked account under the reset-password and delete-account titles, or hides both
+     * subtitles when there is no account to name. Does nothing until the binding exists, because
+     * the account setters may run before createContentView.
+     */
+    fun updateAccountRows() {
+        if (!::binding.isInitialized) return
+        val hint = accountHint()
+        val hintVisibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        listOf(binding.rowResetPassword, binding.rowAccountDelete).forEach { item ->
+            item.subtitleView.text = hint
+            item.subtitleView.visibility = hintVisibility
+        }
+    }
+
+    /**
+     * The masked mobile number, or the masked email when the number is missing or too short. Empty
+     * when nobody is logged in or neither value is usable.
+     */
+    private fun accountHint(): String {
+        if (!SessionManager.isLoggedIn()) return ""
+        return maskMobile(mobileNumber, countryCode).ifEmpty { maskEmail(emailAddress) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-reads the system default language on each configuration change, replacing any value
@@ -160,6 +201,13 @@
         // Issues the initial load after the observers are attached, so its first results reach
         // them.
         AccountViewModel.refreshDefault(getViewModel())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front, without any of the
+        // account fields being assigned.
+        updateAccountRows()
     }
 
     override fun createContentView(): View {
@@ -213,6 +261,8 @@
         // bindRow hides every subtitle, so the rows that show a value turn theirs back on
         // afterwards.
         binding.rowQuality.subtitleView.visibility = View.VISIBLE
+        // Shows the account subtitles only when there is an account to name.
+        updateAccountRows()
         bindRow(binding.rowLanguage, R.string.setting_language)
         binding.rowLanguage.subtitleView.visibility = View.VISIBLE
         // When a language is already saved, the language row is hidden and gets no click listener.
@@ -250,6 +300,13 @@
     )
 
     companion object {
+        // Fixed length, so it does not reveal how many characters are hidden.
+        private const val MASK = "****"
+        // Shorter numbers are not shown at all.
+        private const val MIN_MOBILE_LENGTH = 7
+        // From this length on, three leading and four trailing characters stay readable.
+        private const val LONG_MOBILE_LENGTH = 11
+
         // Gives a row its title, hides its subtitle, shows its icon and makes the whole row
         // clickable and focusable with the press-feedback background; callers re-show subtitles
         // they need.
@@ -265,5 +322,42 @@
                 }
             }
         }
+
+        /**
+         * Masks the middle of a mobile number and puts the country code in front, so "13800000000"
+         * with "+86" becomes "+86 138****0000" and "91234567" with "+852" becomes "+852 91****67".
+         * Returns an empty string for a number shorter than MIN_MOBILE_LENGTH.
+         */
+        fun maskMobile(mobile: String, countryCode: String): String {
+            val trimmedCode = countryCode.trim()
+            val code = if (trimmedCode.isEmpty() || trimmedCode.startsWith("+")) trimmedCode else "+$trimmedCode"
+            // The number may already carry the country code; strip it so it is not shown twice.
+            val local = mobile.filterNot { it.isWhitespace() || it == '-' }.removePrefix(code)
+            if (local.length < MIN_MOBILE_LENGTH) return ""
+            val masked = if (local.length >= LONG_MOBILE_LENGTH) {
+                local.take(3) + MASK + local.takeLast(4)
+            } else {
+                local.take(2) + MASK + local.takeLast(2)
+            }
+            // A number that still starts with "+" has its own, different country code.
+            return if (code.isEmpty() || local.startsWith("+")) masked else "$code $masked"
+        }
+
+        /**
+         * Masks the part of an email before the last "@" and keeps the domain, so the name "abcdef"
+         * becomes "ab****". Returns an empty string when either side of the "@" is missing.
+         */
+        fun maskEmail(email: String): String {
+            val trimmed = email.trim()
+            val at = trimmed.lastIndexOf('@')
+            if (at <= 0 || at == trimmed.lastIndex) return ""
+            // The shorter the name, the fewer characters stay readable; a single one is hidden.
+            val keep = when {
+                at > 4 -> 2
+                at > 1 -> 1
+                else -> 0
+            }
+            return trimmed.take(keep) + MASK + trimmed.substring(at)
+        }
     }
 }
